The voucher support questions break when an account's setup is incomplete. If an account has no configuration, or its type matches no loaded voucher implementation, isSupportGroup, isSupportBook and isSupportMultiUnit fail with a bare NullPointerException. isSupportBookWithType does the same for a missing or unknown type. A single implementation without a name can also break lookup by name for every account.

These questions should answer false in such cases. An unresolved account or type should leave a warning that identifies it. A nameless implementation should be skipped in name lookups and warned about at initialisation, and an empty context should leave a usable, empty registry. Properly configured accounts must get the same answers as today.

The three account-based support methods share one shape. They load the configuration with getAccountCfgById, pass its type to getBeanByName, and read a flag from whatever comes back. Nothing between those steps asks whether the step before found anything. A missing configuration fails on accountConfig.getType(), and an unmatched type fails on the flag getter. In both cases the caller gets a NullPointerException that says neither which account nor which type was involved.

Neither situation is exotic. The type is a plain string compared with the names of implementations loaded from the application context, so it goes stale as soon as an implementation is renamed or no longer deployed. A configuration can probably also be deleted while a page still holds its id. The data is wrong in these cases, but asking the question is legitimate.

isSupportBookWithType has the same gap one step earlier. It calls toString() directly on param.get("type"), and its comment says the map must contain that key. A page where no type has been picked yet would plausibly send exactly that map. After that, the method chains getIsSupportBook() onto the lookup result, so an unknown type fails too.

The name lookup has a weakness of its own. It evaluates bean.getName().equals(typeName) for each entry in turn, so an implementation whose name is null throws as soon as the scan reaches it. Whether a given account is affected then depends on whether its match comes earlier in the iteration. One badly declared bean can therefore spoil lookups for accounts that have nothing to do with it.

There is also a small inconsistency in init(). It assigns the result of getBeansOfType straight to the static map and then tests it with MapUtils.isNotEmpty, which treats null and empty alike. If the context call ever returned null, init() would quietly log that there are no implementations and leave a null registry behind for the next lookup to trip over. I expect it returns an empty map in practice, but the branch already allows for null, so the field should end up usable as well.

The main decision is what the support methods should answer when nothing resolves. I choose false. These are yes or no questions about a capability, and an account with no usable implementation has no group, book or multi-unit support to offer. The signatures stay as they are, and a caller that branches on the answer takes its plain path.

The alternative is to throw a BusinessException with a readable message, since the account-based methods already declare it. I decide against that because isSupportBookWithType does not declare it, so the four methods would either behave differently or one signature would have to change. An exception also turns an incomplete form into an error when nothing has been saved yet. The cost of answering false is that a broken setup becomes quieter, which is why the unresolved cases log a warning with the account id, the type, or both.

The account-based methods repeat the same two loading lines, so I put the resolution in one private method, findVoucherByAccountId, and let each public method decide only what to do with null. That keeps the two different failures distinguishable in the log: one message for a missing configuration, another for a type with no implementation. Repeating both checks and both messages three times would invite them to drift apart.

I leave the contract of getBeanByName alone. Several managers and a controller call it with the account configuration's type and use the returned bean themselves, so it must keep returning the matching bean, or null when there is none. Only the comparison changes: it reads the name once and requires it to be non-null before calling equals. The scan order stays as it is, so when two implementations share a name the same one still wins. DeptMapperController reads getMultiUnit() directly off that result, so it will still fail for an unknown type. That belongs to the controller and is a separate matter.

Take account 42 with a configuration whose type is "legacy", while the registry holds only an implementation named "standard". Today isSupportBook(42L) gets null from the lookup and throws at getIsSupportBook(). With the new code it logs a warning containing 42 and legacy and returns false. If the type were "standard", the resolved implementation would still supply the flag, exactly as now.

For the map variant, an empty map today fails at toString(). With the new code the entry is null, so the method returns false without a warning, because no choice yet is not a misconfiguration. A null map is treated the same way. A map with type set to "legacy" goes through the lookup, finds nothing, logs the type and returns false. Non-string values are still converted with toString() as before.

In init() I hold the result in a local variable, replace null with an empty HashMap and only then assign the static field. Assigning first and repairing afterwards would briefly expose null to other threads, and the local avoids that at no cost. While walking the beans, init() also warns about any implementation without a name, giving its registry key. Such a bean stays in the registry, because a lookup by key could still legitimately want it.

I do not add a special case for a null account id. It still goes to getAccountCfgById as today, and whatever that does with null remains its business. If it returns null, the new check covers it. If it throws, the exception still reaches the caller. The comments that describe the support methods and the required type entry need to follow the new behaviour, otherwise they would promise a stricter contract than the code has.

Tests should cover each support method with a missing configuration, with an unmatched type, and with a matching type whose flag is true and then false, so that false is not returned across the board. For the map variant I would add a null map, an absent entry and an unknown type. A registry with a nameless implementation placed ahead of the matching one should still find the match, which needs an ordered map to be reliable. It is also worth checking who calls the support methods, in case someone catches the old NullPointerException, though I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of BaseVoucher beans that init() loads from the application context, and
  * answers lookups against it. getVoucherTypes, getBeanByName and getBeanById only see what init()
- * loaded, so init() has to run first; before that the registry is an empty map. The isSupport
+ * loaded, so init() has to run first; before that the registry is an empty map. getBeanByName
+ * returns null for a type that no loaded implementation carries as its name. The isSupport
  * methods load an account configuration through AccountCfgManager, find the voucher implementation
- * whose getName equals the configuration's type, and return that implementation's flag.
+ * whose getName equals the configuration's type, and return that implementation's flag. When the
+ * configuration or the implementation cannot be found, they answer false.
  * isReference asks the member, department and subject mapper managers in turn whether an account
  * has any mapping.
  */
@@ -70,12 +72,22 @@
     public void init() {
         log.info("凭证实现初始化....");
         // Replaces the whole registry with whatever beans of this type the context holds at call
-        // time. Calling init() again reloads it.
-        map = AppContext.getBeansOfType(BaseVoucher.class);
+        // time. Calling init() again reloads it. Without any such bean the registry is empty, never
+        // null, so that the lookups keep working.
+        Map<String, BaseVoucher> beans = AppContext.getBeansOfType(BaseVoucher.class);
+        if (beans == null) {
+            beans = new HashMap<String, BaseVoucher>();
+        }
+        map = beans;
         if (MapUtils.isNotEmpty(map)) {
             for (Map.Entry<String, BaseVoucher> entry : map.entrySet()) {
                 BaseVoucher bean = entry.getValue();
                 log.info("加载凭证实现：" + bean.getName() + "  " + bean.getId());
+                if (bean.getName() == null) {
+                    // Account configurations refer to an implementation by its name, so no account
+                    // can ever reach this one.
+                    log.warn("凭证实现没有名称，无法按类型匹配：" + entry.getKey());
+                }
             }
         } else {
             log.info("没有具体凭证实现！");
@@ -111,7 +123,10 @@
         for (Iterator<Entry<String, BaseVoucher>> it = set.iterator(); it.hasNext();) {
             Map.Entry<String, BaseVoucher> entry = it.next();
             BaseVoucher bean = entry.getValue();
-            if (bean.getName().equals(typeName)) {
+            // An implementation without a name matches nothing, and must not stop the scan for the
+            // others.
+            String name = bean.getName();
+            if (name != null && name.equals(typeName)) {
                 return bean;
             }
         }
@@ -150,30 +165,85 @@
         return false;
     }
     
+    /**
+     * Returns the group flag of the account's voucher implementation, or false when the account
+     * has no configuration or its type matches no loaded implementation.
+     */
     public Boolean isSupportGroup(Long accountId) throws BusinessException{
+        BaseVoucher baseVoucher = this.findVoucherByAccountId(accountId);
+        if (baseVoucher == null) {
+            return false;
+        }
+        return baseVoucher.getIsSupportGroup();
+    }
+    
+    /**
+     * Returns the book flag of the account's voucher implementation, or false when the account
+     * has no configuration or its type matches no loaded implementation.
+     */
+    public Boolean isSupportBook(Long accountId) throws BusinessException{
+        BaseVoucher baseVoucher = this.findVoucherByAccountId(accountId);
+        if (baseVoucher == null) {
+            return false;
+        }
+        return baseVoucher.getIsSupportBook();
+    }
+    
+    /**
+     * Returns the book flag of the voucher implementation named by the "type" entry, or false when
+     * the entry is missing or matches no loaded implementation.
+     */
+    public boolean isSupportBookWithType(Map<String, Object> param){
+        // Takes the voucher type straight from the "type" entry instead of from an account
+        // configuration. Without that entry no type has been chosen yet, which is not worth a
+        // warning.
+        Object type = param == null ? null : param.get("type");
+        if (type == null) {
+            return false;
+        }
+        BaseVoucher baseVoucher = this.getBeanByName(type.toString());
+        if (baseVoucher == null) {
+            log.warn("没有找到对应的凭证实现，类型：" + type);
+            return false;
+        }
+        return baseVoucher.getIsSupportBook();
+    }
+    
+    /**
+     * Returns the multi-unit flag of the account's voucher implementation, or false when the
+     * account has no configuration or its type matches no loaded implementation.
+     */
+    public boolean isSupportMultiUnit(Long accountId) throws BusinessException{
+        BaseVoucher baseVoucher = this.findVoucherByAccountId(accountId);
+        if (baseVoucher == null) {
+            return false;
+        }
+        return baseVoucher.getMultiUnit();
+    }
+
+    /**
+     * 通过账套id获取凭证实现bean
+     * 
+     * Returns null when the account has no configuration, or when the configured type matches no
+     * loaded implementation. Each case leaves its own warning, so that the broken setup can be
+     * told from the log.
+     * 
+     * @param accountId
+     * @return
+     * @throws BusinessException
+     */
+    private BaseVoucher findVoucherByAccountId(Long accountId) throws BusinessException{
         AccountConfig accountConfig = this.accountCfgManager.getAccountCfgById(accountId);
+        if (accountConfig == null) {
+            log.warn("没有找到账套配置，账套id：" + accountId);
+            return null;
+        }
         // The configuration's type string is matched against voucher names, not ids.
         BaseVoucher baseVoucher = this.getBeanByName(accountConfig.getType());
-        return baseVoucher.getIsSupportGroup();
-    }
-    
-    public Boolean isSupportBook(Long accountId) throws BusinessException{
-        AccountConfig accountConfig = this.accountCfgManager.getAccountCfgById(accountId);
-        BaseVoucher baseVoucher = this.getBeanByName(accountConfig.getType());
-        return baseVoucher.getIsSupportBook();
-    }
-    
-    public boolean isSupportBookWithType(Map<String, Object> param){
-        // Takes the voucher type straight from the "type" entry instead of from an account
-        // configuration. The map must contain that key.
-        String type = param.get("type").toString();
-        return this.getBeanByName(type).getIsSupportBook();
-    }
-    
-    public boolean isSupportMultiUnit(Long accountId) throws BusinessException{
-        AccountConfig accountConfig = this.accountCfgManager.getAccountCfgById(accountId);
-        BaseVoucher baseVoucher = this.getBeanByName(accountConfig.getType());
-        return baseVoucher.getMultiUnit();
+        if (baseVoucher == null) {
+            log.warn("没有找到账套对应的凭证实现，账套id：" + accountId + "  类型：" + accountConfig.getType());
+        }
+        return baseVoucher;
     }
 
     public void setMemberMapperManager(MemberMapperManager memberMapperManager) {
